While a finger is drawing on the mask, nothing changes on screen. The stroke appears only once the finger lifts, so people paint or clear blind and then reach for undo. Show the stroke in the mask while it is being drawn, looking just as it will once it is kept, for both painting and clearing, and without disturbing the photo underneath. Also show how large the brush is and where it sits while the finger is down. An abandoned touch must leave no trace. Kept strokes, undo, redo and the resulting mask stay as they are.

Today a touch stroke is collected silently. In `onTouchEvent` the `ACTION_MOVE` branch only appends the mapped point to `currentPoints`, and the first thing that leads to a redraw is `redrawMask()` in the `ACTION_UP` branch, after the stroke has been put into `drawingDataList`. `onDraw` shows the photo and then the mask bitmap through `maskPaint`, and it never looks at `currentPoints`. So two things are missing: a redraw while the finger moves, and something in `onDraw` that knows about the unfinished stroke.

A concrete case shows the gap. Say the finger goes through mask positions (100, 100), (200, 100) and (300, 100) and rests there. `currentPoints` then holds six floats, but the screen still shows the mask from before the touch. With the new lines every one of those events ends in `invalidate()`, and `onDraw` draws a stroke through all three points into the red overlay while the finger is still down.

The obvious shortcut is to draw the unfinished path straight onto the view canvas in `MASK_COLOR`. That looks wrong for painting, because the overlay is translucent. `MASK_COLOR` has alpha 128, so where the stroke crosses an area that is already masked, two layers of red add up to an alpha of about 192. The user would see a darker band that vanishes when the finger lifts.

For clearing, the shortcut does not work at all. A clearing stroke uses `PorterDuff.Mode.CLEAR`, and on the view canvas that would wipe out the photo together with the red. The stroke therefore has to be combined with the mask alone, before the result is tinted and laid over the photo.

`saveLayer` gives exactly that. I open a layer with `maskPaint`, draw the mask bitmap into it untinted, draw the stroke over it, and restore. The colour filter of `maskPaint` is applied when the layer is composited, so the whole layer is turned into translucent red once. White over an opaque white mask pixel stays opaque and comes out at alpha 128, the same as its neighbours. A cleared pixel is transparent in the layer, so the photo shows through unharmed.

Another way would be to copy the mask on each move and draw the stroke into the copy. That allocates a full bitmap per touch event, which is a poor trade for something that lives until the next frame. The layer is also only needed during a touch. When `currentPoints` is empty, `drawMask` takes the plain `drawBitmap` call with `maskPaint` that `onDraw` uses now, so a view at rest draws as before.

The layer needs a clip. A kept stroke is drawn into a bitmap, so whatever part of the brush hangs over the edge is simply lost. On the view canvas nothing stops the same stroke from painting red into the empty margin beside the photo. Clipping to the width and height of the mask before opening the layer makes the preview end where the kept stroke will end. The clip disappears with the `canvas.restore()` that directly follows `drawMask` in `onDraw`, so it does not affect the outline.

The preview and the kept stroke should not be able to drift apart, so both go through the same code. `currentDrawing()` builds the `DrawingData` from `brushType`, `brushSize()` and `currentPoints`, and it serves both the `ACTION_UP` branch and `drawMask`. Both are rendered by `drawStroke`, including its special case that turns a single point into a dot. A finger that has only just landed therefore already shows a dot instead of nothing.

`drawStroke` now runs once per frame during a touch, and at present it creates a `Paint`, a `Path` and, when clearing, a `PorterDuffXfermode` each time. I move those into fields. Reuse brings one trap: state left over from the previous stroke. The `xfermode` must be set on every call, to `null` for painting, or a paint stroke that follows a clearing one would clear as well. The path likewise has to be rewound before it is filled again.

The live stroke alone does not tell the user enough. Clearing where there is no mask changes nothing visible, and the finger covers part of the brush anyway. So I also draw a circle around the last point while the finger is down. With the default `brushPercent` of 0.3 and an 800 pixel shorter side, the largest brush is 160 pixels and the current one is 48. If the image is shown at half size, the radius of 24 mask pixels becomes 12 view pixels.

I draw this outline after the canvas is restored, in view coordinates, with `imageMatrix` mapping the centre and the radius. Inside the image transform the line would get thicker or thinner with the photo size, whereas a width based on the display density stays constant. A single white line would be lost on a bright photo, so a wider translucent dark ring lies under it. The outline is not part of the mask, and it may reach past the edge of the photo, which correctly shows where the finger is.

The brush can also change while a finger rests on the view, probably through a second finger on a control elsewhere on the screen. The kept stroke takes `brushType` and `brushPercent` as they are when the finger lifts, and I leave that rule alone. To keep the preview honest, both properties now call `invalidate()` when they are set. Their defaults, names and types do not change, so code that assigns them keeps working.

Cancelling needs care, because until now there was nothing on screen to take away. `ACTION_CANCEL` clears `currentPoints`, and a single `invalidate()` after the `when` then redraws without stroke or outline. Placing it there serves down and move too, and the extra call after `redrawMask()` on lifting is harmless. The preview does not touch `drawingDataList` or `redoDrawingDataList`, so the undo and redo buttons that `MaskEditFragment` enables from `canUndo()` and `canRedo()` do not react to an unfinished stroke.

A test can draw the view onto a bitmap-backed canvas between touch events. It should pin down that a painting stroke is red before the finger lifts, that it has the same colour where it overlaps existing mask, and that a clearing stroke leaves the photo's own pixels rather than a hole. It should compare a frame before the lift with one after it, away from the outline. After a cancel, the frame should equal the one before the touch and `drawingDataList` should be unchanged. Painting right after clearing deserves its own case because of the shared `strokePaint`.

@@ -22,8 +22,9 @@
 /**
  * Shows the photo with the mask over it in translucent red. Touch strokes paint the mask or clear
  * it with the current [brushType]; the brush is [brushPercent] of the largest brush, a fifth of
- * the mask's shorter side. Every stroke is kept so it can be undone and redone; the mask is the
- * original mask with all kept strokes drawn over it.
+ * the mask's shorter side. While the finger is down, the growing stroke already shows in the mask
+ * and an outline of the brush is drawn around the finger. Every finished stroke is kept so it can
+ * be undone and redone; the mask is the original mask with all kept strokes drawn over it.
  */
 class MaskEditView @JvmOverloads constructor(
     context: Context,
@@ -31,8 +32,16 @@
 ) : View(context, attrs) {
 
     var brushType: BrushType = BrushType.CLEAR
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var brushPercent: Float = 0.3f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /** Called after each change of the strokes, e.g. to refresh undo and redo. */
     var onDrawingChanged: (() -> Unit)? = null
@@ -53,6 +62,21 @@
     private val maskPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
         colorFilter = PorterDuffColorFilter(MASK_COLOR, PorterDuff.Mode.SRC_IN)
     }
+
+    // Reused for every stroke, as the growing stroke is drawn anew with each frame.
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        color = Color.WHITE
+    }
+    private val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    private val strokePath = Path()
+
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    private val outlineCenter = FloatArray(2)
 
     /**
      * [mask] is opaque where the person is. The earlier [drawings] and [redoDrawings] come back
@@ -100,17 +124,12 @@
     private fun drawStroke(canvas: Canvas, drawingData: DrawingData) {
         val points = drawingData.points
         if (points.size < 2) return
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
+        val paint = strokePaint.apply {
             strokeWidth = drawingData.brushSize
-            strokeCap = Paint.Cap.ROUND
-            strokeJoin = Paint.Join.ROUND
-            color = Color.WHITE
-            if (drawingData.brushType == BrushType.CLEAR) {
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            }
-        }
-        val path = Path().apply {
+            xfermode = if (drawingData.brushType == BrushType.CLEAR) clearMode else null
+        }
+        val path = strokePath.apply {
+            rewind()
             moveTo(points[0], points[1])
             // A tap is a stroke of one point: a short line makes the round cap draw a dot.
             if (points.size == 2) lineTo(points[0] + 0.1f, points[1])
@@ -144,8 +163,44 @@
             canvas.drawBitmap(source, 0f, 0f, bitmapPaint)
             canvas.restore()
         }
-        canvas.drawBitmap(safeMask, 0f, 0f, maskPaint)
+        drawMask(canvas, safeMask)
         canvas.restore()
+        drawBrushOutline(canvas)
+    }
+
+    /** The stroke under the finger, as it would be kept if the finger was lifted now. */
+    private fun currentDrawing() = DrawingData(brushType, brushSize(), currentPoints.toFloatArray())
+
+    /** Draws the mask in translucent red, together with the stroke under the finger if any. */
+    private fun drawMask(canvas: Canvas, safeMask: Bitmap) {
+        if (currentPoints.isEmpty()) {
+            canvas.drawBitmap(safeMask, 0f, 0f, maskPaint)
+            return
+        }
+        // A kept stroke ends at the edges of the mask, so the growing one has to as well.
+        canvas.clipRect(0f, 0f, safeMask.width.toFloat(), safeMask.height.toFloat())
+        // In a layer of their own, mask and stroke are tinted as one and clearing spares the photo.
+        canvas.saveLayer(null, maskPaint)
+        canvas.drawBitmap(safeMask, 0f, 0f, bitmapPaint)
+        drawStroke(canvas, currentDrawing())
+        canvas.restore()
+    }
+
+    /** Draws a circle of the brush's size around the finger, in view coordinates. */
+    private fun drawBrushOutline(canvas: Canvas) {
+        if (currentPoints.size < 2) return
+        outlineCenter[0] = currentPoints[currentPoints.size - 2]
+        outlineCenter[1] = currentPoints[currentPoints.size - 1]
+        imageMatrix.mapPoints(outlineCenter)
+        val radius = imageMatrix.mapRadius(brushSize() / 2f)
+        val lineWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+        // The dark ring below keeps the white line visible on bright photos.
+        outlinePaint.color = OUTLINE_SHADOW_COLOR
+        outlinePaint.strokeWidth = lineWidth * 3f
+        canvas.drawCircle(outlineCenter[0], outlineCenter[1], radius, outlinePaint)
+        outlinePaint.color = Color.WHITE
+        outlinePaint.strokeWidth = lineWidth
+        canvas.drawCircle(outlineCenter[0], outlineCenter[1], radius, outlinePaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -162,18 +217,22 @@
             MotionEvent.ACTION_MOVE -> currentPoints += point.toList()
             MotionEvent.ACTION_UP -> {
                 currentPoints += point.toList()
-                drawingDataList.add(DrawingData(brushType, brushSize(), currentPoints.toFloatArray()))
+                drawingDataList.add(currentDrawing())
                 redoDrawingDataList.clear()
                 currentPoints.clear()
                 redrawMask()
             }
             MotionEvent.ACTION_CANCEL -> currentPoints.clear()
         }
+        // Down and move show the growing stroke, cancel takes it off the screen again.
+        invalidate()
         return true
     }
 
     companion object {
         private const val MAX_BRUSH_FRACTION = 0.2f
+        private const val OUTLINE_WIDTH_DP = 1.5f
         private val MASK_COLOR = Color.argb(128, 255, 0, 0)
+        private val OUTLINE_SHADOW_COLOR = Color.argb(128, 0, 0, 0)
     }
 }
